Sharing a view writes its image to a cache file named only after the index, so a second share with the same index overwrites the first image. An app that received the first share and has not finished reading it can end up with the second picture, or with a half-written one. An image that has been shared should stay as it was, whatever is shared afterwards. It is fine if the shared file's name changes, as long as it remains a PNG in the same cache directory. Old shared images must not pile up there: clear them after about a day.

The share branch creates an `images` directory under `cacheDir`, captures the view and, if there is a bitmap, compresses it into a file whose name is `number` followed by `.png`. It then builds a second `File` for the same path and asks `FileProvider` for a content URI to it. The comment above the stream admits the consequence: sharing again with the same index overwrites the earlier image.

That is a problem because a content URI is a reference to the file and not a copy of it. The receiving app opens it in its own time, perhaps after the user has typed a message, or once a queued send finally has a network. Opening a `FileOutputStream` on an existing path truncates the file at once, and `compress` then fills it step by step. A reader arriving in between gets a partial PNG, and a reader arriving later gets a whole PNG of the wrong view.

Take index 4, shared twice from two different views. Today both runs write `images/4.png`, and both content URIs end in `4.png`. If the first receiver reads after the second run, it gets the second picture. Any app that caches previews by URI may also show the first picture for the second share, since the URI has not changed.

With the new lines, the first run writes something like `images/share-4-1873.png` and the second something like `images/share-4-9021.png`, where the last number is chosen by the platform. The two URIs differ, the second run never opens the first file, and each receiver gets the picture that was sent to it.

I considered writing to a temporary file and renaming it over `4.png`. That would cure the half-written read, but a late reader would still get the wrong picture, so it solves only half of the problem. Adding a timestamp to the name would nearly work, yet two shares within the same millisecond could still collide. `File.createTempFile` creates a file that did not exist before, so uniqueness does not depend on the clock. It requires a prefix of at least three characters, and an index such as 4 followed by a dash has only two, which is why the prefix starts with `share-`.

The path is currently spelled out twice, once for the stream and once for `newFile`, with a comment warning that the two must agree. A name that is only known after creation cannot be spelled out again, so the stream and `getUriForFile` now both use the same `imageFile`. The `files` and `newFile` values go away, and so does the warning, because there is no longer a second path to keep in step.

Unique names have a cost: the directory used to hold at most one image per index, and now it would grow with every share. The system may clear the cache when space is short, but I do not want to rely on that alone. Deleting the file straight after the share sheet opens would bring the original fault back in a worse form, because the receiver has probably not read it yet. So each share first removes images from earlier shares that were last modified more than a day ago. A day is a judgement: it gives slow sends plenty of time and still keeps the directory small.

The clean-up only touches names that begin with `share-` and end in `.png`. Other code may well put files of its own into `images`, and those are not this class's to delete. It also means that a `4.png` left behind by today's naming stays where it is; there is at most one of those per index, so I accept that. `listFiles` returns null when the directory cannot be read, and in that case the clean-up simply returns. The age comparison is strict, so an image exactly one day old is kept until a later share.

For callers, the constructor keeps its parameters, and the index still appears in the file name as a label. What changes is the name itself, which a receiving app may display. If other code opens `images/<number>.png` directly it would no longer find a fresh image there; I think that is unlikely, but it still has to be checked. The ignored result of `compress` is a separate question, and I leave it alone.

A test should run two shares with the same index and different views, then check that two files exist and that the bytes of the first are unchanged after the second run. It should also check that each URI resolves to the file of its own share. For the clean-up, it should place in `images` a `share-` PNG dated two days back, another dated an hour back, and an unrelated file dated two days back. After one more share, only the first of these three should be gone. A single-digit index belongs in the test as well, because that is where a prefix that is too short would throw.

@@ -26,6 +26,10 @@
     val payload: Any?
     val kind: Int
 
+    /**
+     * Kind 0: the context, an index that labels the image file, the view to capture and the text
+     * sent with the image. Shares with the same index do not replace each other's image.
+     */
     constructor(context: Context, index: Int, view: View, text: String?) {
         kind = 0
         source = context
@@ -56,6 +60,8 @@
 
                 val file = File(context.cacheDir, "images")
                 file.mkdirs()
+                // Every share leaves a file behind, so the old ones are cleared out here.
+                deleteExpiredImages(file)
 
 
                 val bitmap = captureBitmap(view)
@@ -63,20 +69,16 @@
 
                 // When captureBitmap returns null, nothing is written and no share sheet opens.
                 if (bitmap != null) {
-                    // The file name comes from number, so sharing again with the same index overwrites
-                    // the earlier image.
-                    val fileOutputStream = FileOutputStream(file.toString() + "/" + number + ".png")
+                    // Each share writes a file of its own, so an app still reading an earlier image
+                    // with the same index keeps getting that image.
+                    val imageFile = createImageFile(file)
+                    val fileOutputStream = FileOutputStream(imageFile)
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                     fileOutputStream.close()
 
-                    val files = File(context.cacheDir, "images")
-                    // This must resolve to the same cacheDir/images/<number>.png written above, or
-                    // the shared URI points at a different file.
-                    val newFile = File(files, "$number.png")
-
                     // on below line we are getting the
                     // uri of shared image.
-                    val contentUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", newFile)
+                    val contentUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imageFile)
 
                     if (text == null) {
                         text = "Explore a world of Islamic content on your fingertips. https://shorturl.at/GPSY6"
@@ -128,4 +130,40 @@
 //            }
         }
     }
+
+    /**
+     * Creates an empty file in [directory] under a name that is not in use yet. The index is part
+     * of the name only as a label.
+     */
+    private fun createImageFile(directory: File): File {
+        // createTempFile needs a prefix of at least three characters, which a short index alone
+        // does not give.
+        return File.createTempFile("$IMAGE_PREFIX$number-", IMAGE_SUFFIX, directory)
+    }
+
+    /**
+     * Deletes the images of earlier shares that are older than [IMAGE_MAX_AGE_MS]. Younger ones
+     * stay, because the app they were shared with may not have read them yet.
+     */
+    private fun deleteExpiredImages(directory: File) {
+        val images = directory.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - IMAGE_MAX_AGE_MS
+
+        for (image in images) {
+            // Only files named by createImageFile are deleted; anything else in the directory
+            // belongs to other code.
+            val isSharedImage = image.name.startsWith(IMAGE_PREFIX) && image.name.endsWith(IMAGE_SUFFIX)
+            if (isSharedImage && image.lastModified() < oldestKept) {
+                image.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX = "share-"
+        const val IMAGE_SUFFIX = ".png"
+
+        // One day, which leaves slow or queued sends time to read the image.
+        const val IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
